The disclaimer screen gives up after one attempt. Opened offline, it shows a short error and the page keeps whatever the layout holds, and after a failed request there is no way to ask again except leaving and reopening the screen. A reply that arrives normally but carries a status code other than "200" is worse, since the user is told nothing at all. The page itself should say that loading failed, let the user try again by tapping it, and recover when the user returns with a connection. A disclaimer already displayed must never be replaced by an error.

The screen sends its request through termsApi, and every unsuccessful outcome is a dead end. Offline, termsApi calls MaterialToastError with the no_internet text and does nothing further; its own comment says the request is not retried. An HTTP error or an entry in the exception stream goes to CommonMethods.failureMethod, and the text view is not touched. Someone who opens the disclaimer in a lift and regains signal a moment later still has a page without a disclaimer and nothing on it to press.

The quietest case is a successful HTTP response whose code field is not "200". The observer has an if for "200" and no else, so nothing happens: no message, no text. The comment above the subscription states this openly. From the user's side it looks the same as a request that never finishes.

The common cause is that the activity never records how the load went. Without that it cannot decide whether a tap should send a request, whether coming back to the screen should, or whether an error may overwrite the text. So I start with a small state: LOADING, LOADED and FAILED, held in loadState and starting at LOADING because onCreate ends by sending the first request.

Two helpers then own the page. showDisclaimer sets the parsed HTML and moves to LOADED; the choice between the two Html.fromHtml overloads moves into it unchanged, still split at API 24. showLoadFailure puts a message into the same text view, makes that view tappable and moves to FAILED. Every unsuccessful path calls the second one, right after the toast or failureMethod call on those paths that make one today, so the existing messages still appear.

I consider a dedicated retry button, but that needs a new view in the layout and a new translated label, and both belong to resources outside this class. The text view is already there and is where the reader is looking. To signal that it can be pressed without writing an untranslated English phrase into the code, I put a refresh arrow, U+21BB, beneath the message. While a retry is running the page shows an ellipsis for the same reason. An arrow is less explicit than a sentence, and a proper string can replace it later without touching the logic.

Another option is to listen for connectivity changes and reload by itself. That means registering and unregistering a callback, with API differences to handle, for a page that is read once. Checking in onRestart covers the usual route, where the user leaves to switch the network on and comes back. It asks checkIfHasNetwork first, so returning while still offline does not raise the toast again. Pulling down the quick settings panel does not normally stop the activity, so that route relies on the tap.

Take a concrete error: the server answers with an HTTP failure and the body {"message":"Not found"}. Today failureMethod receives "Not found" and the page does not change. With the new behaviour failureMethod still receives "Not found", and the page reads "Not found", then an empty line, then the arrow. A tap moves the state from FAILED to LOADING, shows the ellipsis and calls termsApi again. If the body is not JSON, the catch branch does the same with the exception's localized message, and should that message be null, the page shows only the arrow.

Now take an HTTP success whose code is "404". Today the comparison with "200" is false and the observer simply ends. Afterwards the page shows the disclaimer title, a colon and 404, followed by the arrow. I have no evidence that this response carries a readable message, so I use the one field the code already reads and the title string that the app already has. It is plain, but it tells the user that something went wrong and gives support a value to ask about.

Order matters most after a rotation. The view model probably survives and its LiveData can hand old values to the new activity instance, so an old exception may arrive after an old successful response. showLoadFailure therefore returns at once when the state is LOADED, and a disclaimer on the page stays there. In the opposite case, an old failure arriving while the fresh request is under way, the page shows the failure until the new response replaces it. A tap in that gap can send a second request, which costs a little traffic and nothing else.

Retrying only from FAILED also settles repeated taps: the first one changes the state before calling termsApi, so a second one during the request is ignored. The same holds when the app goes to the background with a request running. LiveData delivers to started observers only, so in onRestart the state is still LOADING and no duplicate is sent; the waiting result arrives once the activity has started. The click listener stays on the text view after a later success, but retryDisclaimer does nothing in the LOADED state, so pressing the finished disclaimer is harmless.

One consequence of onRestart deserves stating: it does not distinguish why the load failed. If the server returned an error and the user switches away and back while online, the request goes out again and a second failure brings its message again. I think that is right, since server trouble is often as temporary as a lost connection, and it happens only once per return to the screen.

The retry depends on termsApi publishing each result through the same LiveData that was subscribed to at creation. That is probably so, since the subscription is made before the first request, but it should be checked in the view model. For callers nothing changes: the provider settings screen refers to the activity by its class, and there is no new extra or result to supply. termsApi keeps its name and signature. The comments that describe the silent case, the missing retry and the back icon as the only handled view all have to be brought up to date.

Tests should pin down the transitions. Offline at creation, the page shows the no_internet text with the arrow, and a tap once the network is back sends exactly one request. A response with code "404" produces visible text, and a following one with "200" replaces it with the parsed disclaimer. An exception delivered after a loaded disclaimer still reaches failureMethod but leaves the text alone. Two quick taps after a failure send one request, and a restart while offline sends none and raises no toast.

@@ -3,7 +3,9 @@
  * HTML, in a text view under a toolbar titled with the disclaimer string. onCreate sets the
  * toolbar and back listener, creates the view model, subscribes to its LiveData and only then
  * starts the request. HTTP errors are shown with the "message" field of the JSON error body, and
- * the view model's exception stream shows any other failure text.
+ * the view model's exception stream shows any other failure text. As long as no disclaimer has been
+ * loaded, a failure is also written into the page, where a tap repeats the request; returning to
+ * the screen with a connection repeats it as well.
  */
 package com.prilatec.activities
 
@@ -40,6 +42,17 @@
         termsApi()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     * Still offline, the page stays as it is and no further toast is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (AppController.getInstance().checkIfHasNetwork()) {
+            retryDisclaimer()
+        }
+    }
+
     fun init() {
         mContext = this
         findViewById<AvenirSemiBoldTextView>(R.id.toolbar_text).text = getString(R.string.disclaimer)
@@ -48,14 +61,15 @@
 
 
     /**
-     * Offline, only an error toast is shown and the request is not retried, so the text view keeps
-     * whatever the layout holds.
+     * Offline, no request is sent: an error toast is shown and the page offers a retry, unless it
+     * already holds the disclaimer.
      */
     fun termsApi() {
         if (AppController.getInstance().checkIfHasNetwork()) {
             signInViewModel!!.termsApi(mContext)
         } else {
             CommonMethods.MaterialToastError(mContext, getString(R.string.no_internet))
+            showLoadFailure(getString(R.string.no_internet))
         }
     }
 
@@ -68,27 +82,64 @@
      */
     var signInViewModel: SignupViewModel? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        // Symbols instead of words, so that they need no translation.
+        const val RETRY_MARK = "\u21BB"
+        const val LOADING_MARK = "\u2026"
+    }
+
+    private fun showDisclaimer(html: String?) {
+        // Html.fromHtml with a mode flag exists only from API 24; older devices
+        // use the single-argument overload.
+        findViewById<AvenirRegularTextView>(R.id.tv_disclaimer).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Writes the failure into the page and lets a tap on it retry. A disclaimer that is already
+     * shown is never replaced.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        val disclaimerText = findViewById<AvenirRegularTextView>(R.id.tv_disclaimer)
+        disclaimerText.text = listOfNotNull(message, RETRY_MARK).joinToString("\n\n")
+        disclaimerText.setOnClickListener(mContext)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps send one request.
+     */
+    private fun retryDisclaimer() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            findViewById<AvenirRegularTextView>(R.id.tv_disclaimer).text = LOADING_MARK
+            termsApi()
+        }
+    }
+
     private fun getMVVMResponse() {
-        // Only a response with code "200" updates the text; any other code inside a successful
-        // HTTP response leaves the view unchanged without a message.
+        // Only a response with code "200" holds the disclaimer; any other code inside a successful
+        // HTTP response counts as a failed load and is shown in the page.
         signInViewModel!!.fatchTermsData().observe(this,
             Observer { changePasswordResponse ->
                 if (changePasswordResponse.isSuccessful) {
                     val response = changePasswordResponse.body()!!
                     if (response.code == "200") {
-
-                        // Html.fromHtml with a mode flag exists only from API 24; older devices
-                        // use the single-argument overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<AvenirRegularTextView>(R.id.tv_disclaimer).text = Html.fromHtml(
-                                response.body.disclaimer,
-                                Html.FROM_HTML_MODE_LEGACY
-                            );
-
-                        } else {
-                            findViewById<AvenirRegularTextView>(R.id.tv_disclaimer).text = Html.fromHtml(response.body.disclaimer);
-
-                        }
+                        showDisclaimer(response.body.disclaimer)
+                    } else {
+                        showLoadFailure("${getString(R.string.disclaimer)}: ${response.code}")
                     }
                 } else {
                     try {
@@ -99,10 +150,12 @@
                         Log.e("responseError", jsonError.toString())
                         val message = jsonError.getString("message")
                         CommonMethods.failureMethod(mContext, message)
+                        showLoadFailure(message)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CommonMethods.failureMethod(mContext, e.localizedMessage)
+                        showLoadFailure(e.localizedMessage)
 
                     }
                 }
@@ -110,13 +163,16 @@
         // Failure text from the request is shown as received.
         signInViewModel!!.getException().observe(this, {
             CommonMethods.failureMethod(mContext, it)
+            showLoadFailure(it?.toString())
         })
 
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Only the back icon is handled; its id comes from com.app.workforce7.R while the
+            // The page reacts to taps only after a failed load.
+            R.id.tv_disclaimer -> retryDisclaimer()
+            // The id of the back icon comes from com.app.workforce7.R while the
             // listener was set through com.prilatec.R, so both must resolve to the same id.
             com.app.workforce7.R.id.iv_left -> onLeftIconClick()
         }
